The server time listener only hears about requests that go through the thread pool. A caller that uses execute gets its response, but a "serverTime" in it is ignored, so the app's idea of server time depends on how a request was run. Please report it for both paths, with execute calling the listener on the calling thread before it returns.

Server time handling must also never cost anyone a response. Today, with a listener set, a pooled request whose parsed data is not a JSONObject is never delivered. A listener that throws should be logged and otherwise ignored.

The server time logic sits inside RequestTask.run. That method gets a response from executeSync, digs through response.result and result.data, casts the data to JSONObject, and calls listener.onServerTime if "serverTime" is present and not null. Only after all of this does it hand the response to handler.post or request.deliver. The public execute method calls executeSync directly and returns, so nothing on that path ever looks for the field.

The position of this block causes two separate problems. The first is coverage: both paths share executeSync, but the lookup lives one level above it, in the pooled path only. The second is order: the lookup runs before delivery with nothing to contain a failure, so anything thrown there prevents the delivery. The unconditional cast is the obvious way for that to happen, and an exception from the listener itself is the other.

The gap in coverage matters in practice. FreewayManageTimerService registers itself as the listener, while both WebApiClient classes use execute as well as submit. A server time that arrives through execute is therefore lost to the timer service, although the response may carry exactly the same JSON as a pooled one.

I want the lookup to happen in executeSync, because every request passes through it whichever way it was started. The alternative is to copy the block into execute, or to call a shared helper from both run and execute. Either would work today, but it leaves two places that must stay in step, and the present gap is just that kind of omission. With the call in executeSync, run shrinks to getting the response and delivering it.

I split the work into two static helpers. findServerTime answers one question, namely whether this response holds a server time, and returns null if it does not. notifyServerTime reads the listener, asks for the value and makes the call. It keeps the local copy of serverTimeListener, since clearServerTimeListener can still set the field to null between the check and the call.

Take a response whose data is a JSONObject holding "serverTime" with the value "1700". Through the pool, the present code calls onServerTime with "1700" and the current clock, then delivers. Through execute, the same response is returned and the listener hears nothing. With the new code both paths call onServerTime with "1700" and System.currentTimeMillis(). On the execute path that call takes place on the calling thread, before execute returns.

Now take a pooled request whose parser yields a JSONArray while a listener is set. At present the cast throws ClassCastException, run ends there, and neither handler.post nor request.deliver is reached. The exception is probably just recorded in the future passed to request.setFuture, so the caller simply waits. With an instanceof check, findServerTime returns null for that data, the listener is not called, and the response is delivered as usual. A JSONObject without the field, or with a JSON null in it, also yields null, which matches the present isNull test.

A listener that throws needs its own answer, because the new position would otherwise spread the damage: its exception would come out of execute, whose callers have never had to expect that. I catch RuntimeException around the onServerTime call alone and log it as a warning with android.util.Log. I leave the lookup and executeWithFallback outside the try block, so that a failure of the request itself still surfaces exactly as it does now. Errors are not caught either.

The field needs attention too. It is a plain static that one thread sets and pool threads read, and from now on any thread that calls execute reads it as well. Without volatile, such a thread has no guarantee of seeing a listener that was just set or cleared. Marking it volatile settles visibility, and the local copy still covers the race between check and call. A call that has already begun can still reach a listener just after it is cleared, as is the case now.

The wider reach has one consequence that I want written down on the interface. If onServerTime itself ran a request through execute, and that response also carried a server time, the listener would be entered again on the same thread, possibly without end. Today execute is safe in that respect. I consider a re-entrancy guard excessive for a callback that only passes on a time, so the comment states the rule instead. It still has to be checked that the timer service's implementation follows it, and that it copes with calls arriving on threads outside the pool.

Tests should pin down that execute notifies the listener once, on the calling thread, and still returns the same response. They should also cover a pooled request with non-JSONObject data, which must be delivered without a notification, and a throwing listener on both paths, which must not prevent delivery or return. A null response belongs in the set as well: findServerTime has to treat it as having no server time, and run has to deliver it as is. Finally, a pooled request should notify exactly once, which guards against the lookup ever being put back into run.

@@ -1,13 +1,14 @@
 /*
  * Runs requests either on the calling thread through execute or on a fixed pool of four threads
- * through submit, each through a fresh RequestAttempt. After a pooled run, a "serverTime" found in
- * the parsed data goes to the static ServerTimeListener with the local clock. The response is then
- * delivered on the Handler's thread, or on the pool thread when no Handler is given. execute skips
- * the listener.
+ * through submit, each through a fresh RequestAttempt. After either kind of run, a "serverTime"
+ * found in parsed JSON data goes to the static ServerTimeListener with the local clock, on the
+ * thread that ran the request. execute then returns the response, and a pooled run delivers it on
+ * the Handler's thread, or on the pool thread when no Handler is given.
  */
 package net.jalvovia.client;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,10 +21,15 @@
 public class RequestManager {
 
     private static int threadCount = 4;
-    private static ServerTimeListener serverTimeListener;
+    private static final String TAG = "RequestManager";
+    // Volatile because any thread that runs a request reads it.
+    private static volatile ServerTimeListener serverTimeListener;
 
     public interface ServerTimeListener
     {
+        // Called on the thread that ran the request: a pool thread for submit, the calling thread
+        // for execute. Implementations must not run another request through execute from here, as
+        // its response could call the listener again.
         public void onServerTime(String serverTime, long localTime);
     }
 
@@ -43,30 +49,8 @@
 
         @Override
         public void run() {
+            // executeSync also passes any server time to the listener.
             Response<T> response = executeSync(request);
-            // A local copy keeps a concurrent clear from nulling the listener between the check
-            // and the call.
-            ServerTimeListener listener = serverTimeListener;
-            if (listener != null && response != null)
-            {
-                ParseResult<T> result = response.result;
-                if (result != null)
-                {
-                    Object data = result.data;
-                    if (data != null)
-                    {
-                        // Data is cast to JSONObject, so this path expects parsers that produce
-                        // one.
-                        JSONObject json = (JSONObject) data;
-                        if (json != null && !json.isNull("serverTime"))
-                        {
-                            String serverTime = json.optString("serverTime");
-                            long localTime = System.currentTimeMillis();
-                            listener.onServerTime(serverTime, localTime);
-                        }
-                    }
-                }
-            }
 
             // The response may be null when no attempt was allowed, and it is delivered as is.
             if(handler != null)
@@ -78,7 +62,40 @@
 
     private <T> Response<T> executeSync(Request<T> request) {
         // A new RequestAttempt per call, so each gets its executor from Injector at that time.
-        return new RequestAttempt().executeWithFallback(request, false);
+        Response<T> response = new RequestAttempt().executeWithFallback(request, false);
+        notifyServerTime(response);
+        return response;
+    }
+
+    private static <T> void notifyServerTime(Response<T> response) {
+        // A local copy keeps a concurrent clear from nulling the listener between the check
+        // and the call.
+        ServerTimeListener listener = serverTimeListener;
+        if (listener == null)
+            return;
+
+        String serverTime = findServerTime(response);
+        if (serverTime == null)
+            return;
+
+        try {
+            listener.onServerTime(serverTime, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the caller its response.
+            Log.w(TAG, "ServerTimeListener failed", e);
+        }
+    }
+
+    // Returns null when the response holds no server time.
+    private static <T> String findServerTime(Response<T> response) {
+        ParseResult<T> result = response == null ? null : response.result;
+        Object data = result == null ? null : result.data;
+        // Parsers may produce other types, and those carry no server time.
+        if (!(data instanceof JSONObject))
+            return null;
+
+        JSONObject json = (JSONObject) data;
+        return json.isNull("serverTime") ? null : json.optString("serverTime");
     }
 
     public static void setServerTimeListener(ServerTimeListener _serverTimeListener)
@@ -103,6 +120,7 @@
         request.setFuture(task);
     }
 
+    // Runs on the calling thread, and so does the listener call for a server time in the response.
     public <T> Response<T> execute(Request<T> request) {
         return executeSync(request);
     }
